A monitor's business type, sub type and extra info stick after they are set, so a message meant for one result also goes out with every later one. The sub type also leaks further: it is written into the report param that monitors share and stays there, so a later report with a different sub type still sends the old second code. Let callers report a single result with its own values, leaving the monitor's settings alone, and make sure a filled-in second code is gone from the shared param once that report's dimensions are built. Existing setters and plain reports must keep working.

The three values in question are bizType, subType and extraInfo. They are plain fields on the monitor, each with a setter, and buildDimensions reads them every time a report is built. Nothing there resets them, so a value chosen for one result remains in force until somebody calls the setter again. For a setting that describes the monitor as a whole that is right. For a message that belongs to one failure it is not.

The program does use them in the second way. MultipleLinkMonitor passes a service message to setExtraInfo, and SeldaZo passes a result's code to setSubType. If such a monitor then reports a success without clearing the message first, the success carries the text of the earlier failure. A caller can avoid that today only by setting the value, reporting, and setting it back by hand, which is easy to forget and fragile when two threads report.

The second problem sits in buildDimensions itself. When subType is not 0 and the param's second code is 0, it calls setSecondCode on the param and leaves the value there. The header calls that param shared, so probably the same object comes back for the next report, and the next report then finds a second code that is no longer 0. The condition meant to respect a code somebody supplied on purpose now respects a leftover.

Take a param whose second code is 0. A monitor with subType 5 reports, and the param holds 5 while its dimensions are read and afterwards too. Then the sub type becomes 7 and another result is reported. Under the present lines the test sees 5, does not fill anything, and the second report goes out with 5. A different monitor with subType 0 sends 5 as well, although it has no sub type at all.

With the new lines the first report still puts 5 into the param, reads the dimensions, and then sets the second code back to 0. The second report finds 0, fills in 7 and sends 7, and the monitor with subType 0 sends 0. A param that arrives with a second code of 3 behaves as before: nothing is filled in, 3 is sent, and 3 stays, because I take the code out only if this same call put it in.

For the single-result values I want one small immutable object, ReportCodes, holding all three. currentCodes gives one filled from the monitor's present fields, and the with methods replace one value each. A caller that only has a message writes currentCodes().withExtraInfo(message) and keeps the monitor's business type and sub type. I prefer that to three loose arguments, since two of them are ints that are easy to swap. It also avoids deciding what an absent value means: a null message is simply passed on, as setExtraInfo allows today.

The obvious way to carry the object would be an extra parameter on reportWithParam, but that method is abstract and every monitor implements it, so changing it would break them all. Adding a parameter to buildDimensions has a similar flaw: MultipleLinkMonitor has its own reportMetricDetail that calls buildDimensions with two arguments, and that call would no longer compile. So the lookup belongs inside buildDimensions, where both the base class and that monitor pass through without any change to their calls.

That leaves how buildDimensions learns which values are active. Temporarily overwriting the three fields would work on one thread, but a plain report on another thread could pick up the borrowed values in between. A ThreadLocal keeps them with the thread that is reporting. When it holds nothing, buildDimensions falls back to currentCodes, so a plain report takes the same three fields it takes now.

reportWithCodes goes through the existing report method, so the listener check there, and any override a monitor may have, still apply. I give it a separate name rather than another report overload, because a subclass may well have two-argument report methods of its own. It restores whatever was active before in a finally block, and removes the entry when there was nothing. A failure inside a monitor therefore cannot leave one result's message behind for the next.

There is a limit that has to be written down. The values hold while the call runs on that thread, so a monitor that hands the result to another thread and builds its dimensions there gets the monitor's own settings instead. Whether any monitor does that still has to be checked. A further plain report made by the monitor while it handles the result uses the same values too, which seems the sensible reading, as it is part of handling that result. Both points go into the method's comment.

Filling in a code and taking it out again makes the order of steps on the param matter more than before. If two monitors build at once, one could clear the code the other has just filled in, or read the other's state and message, which is already possible today. I therefore hold the param's own lock from the second-code test until the code is taken out. This monitor's own param is read after the lock is released, so the lock covers no more than the shared object needs.

The state and the biz message are not taken back. Each call overwrites both before it reads the dimensions, so the previous report's values cannot reach the next one through this method. The second code is different precisely because it is written only under a condition. I keep the restore in a finally as well, so that an exception from getDimensions does not bring the leftover back.

Callers can notice one thing besides the new methods: code that reads the second code from the shared param after a report no longer finds the sub type there. I think relying on that is unlikely, and the leftover is the very fault being repaired, but other readers of the param are worth a look. The setters keep their signatures and their lasting effect, and the order of dimensions stays the same, with the param's entries first and the monitor's own after them. The comments on the setters should now say that their values last.

A test needs a small concrete monitor and one shared param. It should pin down that sub types 5 and then 7 are sent as 5 and 7, that a supplied second code of 3 is both sent and kept, and that the second code is 0 again even when getDimensions throws. For the single-result path, it should report with the message "timeout" on a monitor whose extra info is empty, and then report plainly: the first must carry "timeout" and the second the empty text. A nested call should check that the outer values come back.

@@ -2,10 +2,11 @@
  * Base for monitors that register with MonitorSDK under their class name, take an on/off flag from
  * config, and turn a result code into a metric or metric detail request. start stores the callback
  * and the per-monitor param and registers the listener. report takes the shared MonitorReportParam
- * from the callback and passes it to the subclass's reportWithParam. reportResult and
- * reportMetricDetail build dimensions by writing bizType, subType and extraInfo into that param,
- * then appending its dimensions and this monitor's. After destroy clears the callback, report does
- * nothing.
+ * from the callback and passes it to the subclass's reportWithParam. reportWithCodes does the same
+ * with a business type, sub type and extra info that hold for that one result only. reportResult
+ * and reportMetricDetail build dimensions by writing these codes into that param, then appending
+ * its dimensions and this monitor's. A second code filled in that way is taken out of the param
+ * again. After destroy clears the callback, report does nothing.
  */
 package app.live.monitor;
 
@@ -36,6 +37,37 @@
  */
 public abstract class BaseSeldaZo<T extends IParam> implements OnStatusChangeListener {
     /**
+     * The codes that go out with one report. Instances never change; each with method returns a
+     * new one. Start from currentCodes to keep the monitor's own value for the rest.
+     */
+    public static final class ReportCodes {
+        private final int bizType;
+        private final int subType;
+        private final String extraInfo;
+
+        private ReportCodes(int bizType, int subType, String extraInfo) {
+            this.bizType = bizType;
+            this.subType = subType;
+            this.extraInfo = extraInfo;
+        }
+
+        public ReportCodes withBizType(int bizType) {
+            return new ReportCodes(bizType, subType, extraInfo);
+        }
+
+        /**
+         * As with setSubType, the value is used only when the report param has no second code.
+         */
+        public ReportCodes withSubType(int subType) {
+            return new ReportCodes(bizType, subType, extraInfo);
+        }
+
+        public ReportCodes withExtraInfo(String extraInfo) {
+            return new ReportCodes(bizType, subType, extraInfo);
+        }
+    }
+
+    /**
      * Set by start and cleared by destroy. report and hasListener treat null as a stopped monitor.
      */
     protected SeldaZo.MonitorCallback callback;
@@ -55,21 +87,30 @@
     protected String extraInfo = "";
 
     /**
-     * state passed to the report param, default 0
+     * Codes of the reportWithCodes call running on this thread. Empty during a plain report, which
+     * uses bizType, subType and extraInfo instead.
+     */
+    private final ThreadLocal<ReportCodes> activeCodes = new ThreadLocal<>();
+
+    /**
+     * state passed to the report param, default 0. Lasts until set again; see reportWithCodes for
+     * a value that belongs to one result.
      */
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
 
     /**
-     * second code used when the report param has none, default 0
+     * second code used when the report param has none, default 0. Lasts until set again, but does
+     * not stay in the report param.
      */
     public void setSubType(int subType) {
         this.subType = subType;
     }
 
     /**
-     * biz message passed to the report param
+     * biz message passed to the report param. Lasts until set again; see reportWithCodes for a
+     * message that belongs to one result.
      */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
@@ -137,6 +178,35 @@
         reportWithParam(param, resultCode);
     }
 
+    /**
+     * The codes that a plain report sends at this moment. Later calls of the setters do not change
+     * the returned object.
+     */
+    public ReportCodes currentCodes() {
+        return new ReportCodes(bizType, subType, extraInfo);
+    }
+
+    /**
+     * Reports one result with its own codes and leaves the monitor's settings alone. Null codes
+     * mean the monitor's settings. The codes hold on the calling thread until this method returns,
+     * also for further results that the monitor reports meanwhile. Dimensions built later or on
+     * another thread use the monitor's settings.
+     */
+    public void reportWithCodes(IResultCode resultCode, ReportCodes codes) {
+        // Calls can be nested, so the codes of an outer call come back afterwards.
+        ReportCodes outerCodes = activeCodes.get();
+        activeCodes.set(codes);
+        try {
+            report(resultCode);
+        } finally {
+            if (outerCodes == null) {
+                activeCodes.remove();
+            } else {
+                activeCodes.set(outerCodes);
+            }
+        }
+    }
+
     public abstract void reportWithParam(MonitorReportParam param, IResultCode resultCode);
 
     protected abstract Metric createMetric();
@@ -161,21 +231,40 @@
     protected ArrayList<Dimension> buildDimensions(MonitorReportParam param, IResultCode info) {
         ArrayList<Dimension> vDimensions = new ArrayList<>();
 
-        //add secondType if empty
-        if (subType != 0 && param.getSecondCode() == 0) {
-            // With subType 5 and a second code of 0 this sets 5. An existing second code such as 3
-            // is kept, and subType 0 never overwrites anything.
-            param.setSecondCode(subType);
-        }
-
-        // These change the caller's param object, overwriting any earlier state and biz message on
-        // every call.
-        param.setState(bizType);
-        param.setBizMsg(extraInfo);
+        ReportCodes codes = activeCodes.get();
+        if (codes == null) {
+            codes = currentCodes();
+        }
+
+        ArrayList<Dimension> dimensions;
+        // Monitors share the param, so no other build may touch it between writing the codes and
+        // reading the dimensions.
+        synchronized (param) {
+            //add secondType if empty
+            // With sub type 5 and a second code of 0 this sets 5. An existing second code such as 3
+            // is kept, and sub type 0 never overwrites anything.
+            boolean fillSecondCode = codes.subType != 0 && param.getSecondCode() == 0;
+            if (fillSecondCode) {
+                param.setSecondCode(codes.subType);
+            }
+
+            try {
+                // These change the caller's param object, overwriting any earlier state and biz
+                // message on every call.
+                param.setState(codes.bizType);
+                param.setBizMsg(codes.extraInfo);
+
+                dimensions = param.getDimensions(info);
+            } finally {
+                if (fillSecondCode) {
+                    // Left in place, it would pass for a supplied second code in the next report.
+                    param.setSecondCode(0);
+                }
+            }
+        }
 
         // Report-param dimensions come first, then this monitor's own. Entries with the same key
         // are kept side by side, not merged.
-        ArrayList<Dimension> dimensions = param.getDimensions(info);
         if (!FP.empty(dimensions)) {
             vDimensions.addAll(dimensions);
         }
